The payment test helpers can only open the channel list and tap a channel in one go. A test cannot stop at the list to look at it, and asking for a channel the hotel does not offer just fails the helper. Tests should be able to reach the list without tapping anything and ask whether a given channel is offered. Choosing a channel should behave as it does now.

Today chooseChannel does three jobs in one body: it presses btn_pay and waits for the payment options, scrolls through the sections looking for a name, then taps the row and follows to the instructions. The list activity is a local value, so a caller never gets hold of it. The lookup result is local too, and a missing channel ends in checkNotNull. A test about the list itself, above all one that says a channel must not be offered, would have to repeat the button press, the wait and the scrolling.

I want to cut the method where its steps already part. One helper presses Pay, waits until the adapter has at least one item and returns the list activity. A second takes that activity and a name and returns the row or null. chooseChannel then becomes a composition of the two plus the tap. An optional flag on chooseChannel would be the smaller idea, but its return type is the instructions screen, so it has nothing sensible to return for a channel that is absent. Returning all channel names as a list is also tempting, yet the sections mix headings with rows, probably, and the helper would have to guess which texts are channels. A nullable row answers the question and can be tapped as well.

Take "Credit / Debit Card", which the payment tests already choose. Under the present lines the loop scrolls until rowWithText finds it, breaks, and the row is clicked. Under the new ones the lookup returns that same row and chooseChannel clicks it. Now take a made-up name, "No Such Channel". At present the loop runs through every section, row stays null and an IllegalStateException says "No Such Channel not listed". Afterwards the lookup gives null, which a test can assert on, while chooseChannel still throws with the same message because checkNotNull stays there.

Two details need care. Only laid-out rows are children of the list, so the scroll and the frame per section must move into the lookup together; without them a channel further down would look absent. Each lookup also starts again from section 0, so it works wherever an earlier one left the list. The other side of that is that a row found first may be recycled once a second lookup scrolls on, so the comment should tell callers to use a row before asking for the next. The wait only guarantees one section, as it does now; if the sections ever arrive in stages, a null could come too early, and that still has to be checked against the screen.

The signature of chooseChannel and the order of its steps stay, so existing callers need nothing new. The header comment describes the route through these helpers, so it should mention the stop at the list. A test should pin down that a known channel gives a row on the opened list, that an unknown name gives null, and that a known channel is still found after that miss.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the payment tests that take a user from a fresh account to the reservation
  * and payment screens. signInNewGuest registers a unique account through the API and then signs in
- * on the login screen; book and reopen reach ReservationActivity; chooseChannel goes on from there
+ * on the login screen; book and reopen reach ReservationActivity; openChannelList goes on from
+ * there to the payment channels, where channelRow looks one up; chooseChannel goes all the way
  * to the payment instructions, so signing in comes first and a reservation screen comes before a
  * channel. Repositories are looked up in Koin on each access, so they are the instances the app is
  * using. The methods that take a gateway page play the WebView's part over plain HTTP, so the
@@ -122,24 +123,38 @@
     /** The reservation as the server holds it now. */
     fun serverReservation(id: Int): ReservationEntity = remote.getReservation("$id").blockingFirst().data!!
 
-    /** Pay on the reservation screen, then tap the payment channel named [channel] in the list. */
-    fun chooseChannel(reservation: ReservationActivity, channel: String): PaymentInstructionsActivity {
+    /** Pay on the reservation screen, as far as the list of payment channels, with none tapped yet. */
+    fun openChannelList(reservation: ReservationActivity): Activity {
         reservation.findViewById<View>(R.id.btn_pay).performClick()
         val list = Device.follow(reservation, PaymentListActivity::class.java)
         val sections = list.findViewById<RecyclerView>(R.id.rv_payment_list)
         assertTrue("no payment options", Device.runUntil { (sections.adapter?.itemCount ?: 0) > 0 })
+        return list
+    }
+
+    /**
+     * The row of the payment channel named [channel] in an open channel list, scrolled into view,
+     * or null when no section holds it. Use the row before looking up another channel, since that
+     * scrolls the list again and may recycle it.
+     */
+    fun channelRow(list: Activity, channel: String): View? {
+        val sections = list.findViewById<RecyclerView>(R.id.rv_payment_list)
         // The list is longer than the screen: scroll section by section until the channel shows.
-        var row: View? = null
         // Only rows that are laid out are children of the list, so each section is scrolled to and
         // given a frame before the search.
         for (p in 0 until sections.adapter!!.itemCount) {
             sections.scrollToPosition(p)
             frame()
-            row = rowWithText(sections, channel)
-            if (row != null) break
-        }
+            rowWithText(sections, channel)?.let { return it }
+        }
+        return null
+    }
+
+    /** Pay on the reservation screen, then tap the payment channel named [channel] in the list. */
+    fun chooseChannel(reservation: ReservationActivity, channel: String): PaymentInstructionsActivity {
+        val list = openChannelList(reservation)
         // checkNotNull fails with the channel's name when no section held it.
-        checkNotNull(row) { "$channel not listed" }.performClick()
+        checkNotNull(channelRow(list, channel)) { "$channel not listed" }.performClick()
         val instructions = Device.follow(list, PaymentInstructionsActivity::class.java) as PaymentInstructionsActivity
         assertTrue("reservation not loaded", Device.runUntil { instructions.reservationEntity != null })
         return instructions
